When something goes wrong on the return-scheduling screen, the user is either told too little or nothing at all. If a field is missing, the validation dialog shows the same generic "fill in the field" text. It does not say whether the date, the time or the return station is the problem.

A stations failure that comes back as "ERRO_ESTACOES" only sets an activity result, so the screen gives no feedback. An empty reply opens an empty dialog.

When the gateway session is renewed, an empty or malformed reply can crash or corrupt the session. A failure to renew shows the user a raw error code.

The screen should tell the user clearly what is missing or what failed.

The proceed button calls getValidar, which returns false when any of idValidacao, data or hora is empty. onClickProsseguir then shows getString(R.string.preencha_campo). Three different mistakes all lead to one generic message, and the screen has three separate pickers. A user who picked a date and a station but not a time must guess which card still needs a value. I want the dialog to name the first missing field, checked in the order date, time, station.

I keep getValidar public and keep its meaning, because another class might call it. It delegates to a new private method that returns either a message or null, and it returns true exactly when that method returns null. The set of inputs that pass is unchanged: all three values must be non-empty, just as TextUtils.isEmpty enforced before. onClickProsseguir calls the message method once and shows the message it gets back. The success path, with the session map writes and the fragment change, stays exactly as it is.

The messages are string literals. The file already builds a dialog title that way ("Selecione a hora"), so this follows the local style. Adding new resources would also mean touching files outside this change.

As an example, suppose the user picks only the date and presses proceed. Today that gives the preencha_campo dialog. After the change it gives "Selecione a hora de devolução". With data, hora and idValidacao all set, both versions go on to VeiculoAgendamentoFragment with the same bundle.

Next is retornoVolleyCallback. When the reply equals "ERRO_ESTACOES", the method only calls getActivity().setResult(1007). The user sees nothing happen, even though the stations could not be loaded. I keep the result code, because something may still rely on it. I add a dialog saying the stations could not be loaded.

I also flip the comparison to "ERRO_ESTACOES".equalsIgnoreCase(retorno). A null reply then falls through to the generic branch instead of failing on the comparison.

In that generic branch the reply is shown as-is. An empty or null retorno would open a blank dialog. In that case I substitute a short generic error message. Any non-empty reply is still shown exactly as before, so current server messages keep reaching the user unchanged.

The session-renewal callback inside erroVolleyCallback is the weakest part. It passes retorno straight to Gson using the class of the current sessionGatewayMethods. A malformed body, such as an HTML error page, throws JsonSyntaxException inside a network callback. An empty body makes Gson return null, which silently replaces the session object with null. The next renewal would then fail on getClass. I reject an empty reply up front and catch JsonSyntaxException around the parse. In both cases the previous session object stays untouched and the user sees a session-renewal message. JsonSyntaxException comes from the Gson library the file already uses, so it needs only a new import.

The retry decision today calls AppSession.tagBeforeSessionFail.equals(...), which throws if the tag was never recorded. The nested check against the stations tag adds nothing, because only DETALHES_CARRO leads to a retry. I collapse it into one comparison, MethodTagEnum.DETALHES_CARRO.getDescription().equals(AppSession.tagBeforeSessionFail). A DETALHES_CARRO tag is still retried with the saved params. The stations tag and other tags are still not retried. A missing tag now simply means there is nothing to retry.

The inner error callback currently shows erro directly, which can be a raw gateway code. I log that value and show the session-renewal message instead. The outer else branch, which dismisses the shared dialog and shows erro, stays as it is, since those errors come from the calls themselves.

The file-level comments need small corrections. The comment above the stations reply handling must mention the new dialog and the fallback for an empty reply. The one above the renewal must say that a blank or malformed reply keeps the old session. The getValidar comment must describe the delegation. The field still has to be non-null for the parse, and I leave that remark in place.

The three user-facing texts become private constants, so the three renewal failure paths share one wording.

A test should pin down these behaviours: a missing time produces the time message and not the generic one. All three values filled still proceeds. An empty renewal reply leaves sessionGatewayMethods unchanged. A null tagBeforeSessionFail no longer throws. "ERRO_ESTACOES" both sets 1007 and shows the stations message.

@@ -47,6 +47,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,6 +62,18 @@
      * Request code used when starting the station search; onActivityResult does not read it.
      */
     private static final int TAG_RETURN = 4;
+    /**
+     * Shown when the stations could not be loaded.
+     */
+    private static final String MSG_ERRO_ESTACOES = "Não foi possível carregar as estações. Tente novamente.";
+    /**
+     * Shown when the gateway session could not be renewed.
+     */
+    private static final String MSG_ERRO_SESSAO = "Não foi possível renovar a sessão. Tente novamente.";
+    /**
+     * Shown instead of an empty reply.
+     */
+    private static final String MSG_ERRO_GENERICO = "Ocorreu um erro inesperado. Tente novamente.";
     @Bind(R.id.tv_data) public TextView dataEntrega;
     @Bind(R.id.tv_hora) public TextView horaEntrega;
     @Bind(R.id.tv_titulo) public TextView tvTitulo;
@@ -232,8 +245,10 @@
 
     @OnClick(R.id.bt_confirmar)
     public void onClickProsseguir(View view){
-        // Date, time and station are required; the route text may be empty.
-        if(getValidar()) {
+        // Date, time and station are required; the route text may be empty. The message names the
+        // first missing one.
+        String mensagemValidacao = getMensagemValidacao();
+        if(mensagemValidacao == null) {
 
             // Writes all values under fixed keys that onCreateView reads back if the user returns
             // to this screen.
@@ -252,7 +267,7 @@
             AppSession.mReturnDate = data + " " + hora;
             ControllerFragment.changeFragment((AppCompatActivity) getActivity(), R.id.container, VeiculoAgendamentoFragment.class, bundle, true);
         } else {
-            Util.showDialogWithMessage(getString(R.string.preencha_campo), getFragmentManager());
+            Util.showDialogWithMessage(mensagemValidacao, getFragmentManager());
         }
     }
 
@@ -298,14 +313,16 @@
         LogUtil.d(TAG, " -> retornoVolleyCallback() -> tag | retorno = " + tag + " | " + retorno);
 
         // A stations reply is parsed into the session. The literal "ERRO_ESTACOES" sets activity
-        // result code 1007, and any other reply is shown to the user as a message.
+        // result code 1007 and tells the user the stations could not be loaded. Any other reply is
+        // shown to the user as a message, or a generic one when the reply is empty.
         if (tag.equalsIgnoreCase(MethodTagEnum.ESTACOES.getDescription())) {
             AppSession.parserJsonWs.parseEstacoes(retorno);
-        } else if (retorno.equalsIgnoreCase("ERRO_ESTACOES")) {
+        } else if ("ERRO_ESTACOES".equalsIgnoreCase(retorno)) {
             getActivity().setResult(1007);
+            Util.showDialogWithMessage(MSG_ERRO_ESTACOES, getFragmentManager());
         } else {
             LogUtil.d(TAG, " -> retornoVolleyCallback() -> ELSE -> tag | retorno = " + tag + " | " + retorno);
-            Util.showDialogWithMessage(retorno, getFragmentManager());
+            Util.showDialogWithMessage(TextUtils.isEmpty(retorno) ? MSG_ERRO_GENERICO : retorno, getFragmentManager());
         }
     }
 
@@ -315,26 +332,38 @@
 
         // This error clears the stored preferences and opens a new gateway session. The reply is
         // parsed into the class of the current sessionGatewayMethods, so that field must be
-        // non-null. Only a call tagged DETALHES_CARRO is retried, with the saved params; a
-        // stations call or any other tag is not retried.
+        // non-null. A blank or malformed reply keeps the previous session and tells the user.
+        // Only a call tagged DETALHES_CARRO is retried, with the saved params; a stations call,
+        // any other tag or a missing tag is not retried.
         if (erro.equals("WSGATEWAY-REQUEST-FAIL")) {
             AppSession.sharedPreferencesApp.clear();
             AppSession.controllerWebService.startSession(new VolleyCallback() {
                 @Override
                 public void retornoVolleyCallback(String tag, String retorno) {
-                    AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
-
-                    if (!AppSession.tagBeforeSessionFail.equals(MethodTagEnum.ESTACOES.getDescription())) {
-                        if (AppSession.tagBeforeSessionFail.equals(MethodTagEnum.DETALHES_CARRO.getDescription())) {
-                            AppSession.controllerWebService.getDetalhesDoCarro(AppSession.controllerWebService.getParams(), DevolucaoAgendamentoFragment.this, getActivity());
-                        }
+                    if (TextUtils.isEmpty(retorno)) {
+                        LogUtil.d(TAG, " -> erroVolleyCallback() -> startSession -> retorno vazio");
+                        Util.showDialogWithMessage(MSG_ERRO_SESSAO, getFragmentManager());
+                        return;
+                    }
+
+                    try {
+                        AppSession.sessionGatewayMethods = new Gson().fromJson(retorno, AppSession.sessionGatewayMethods.getClass());
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.d(TAG, " -> erroVolleyCallback() -> startSession -> retorno inválido = " + retorno);
+                        Util.showDialogWithMessage(MSG_ERRO_SESSAO, getFragmentManager());
+                        return;
+                    }
+
+                    if (MethodTagEnum.DETALHES_CARRO.getDescription().equals(AppSession.tagBeforeSessionFail)) {
+                        AppSession.controllerWebService.getDetalhesDoCarro(AppSession.controllerWebService.getParams(), DevolucaoAgendamentoFragment.this, getActivity());
                     }
 
                 }
 
                 @Override
                 public void erroVolleyCallback(String erro, String tag) {
-                    Util.showDialogWithMessage(erro, getFragmentManager());
+                    LogUtil.d(TAG, " -> erroVolleyCallback() -> startSession -> tag | erro = " + tag + " | " + erro);
+                    Util.showDialogWithMessage(MSG_ERRO_SESSAO, getFragmentManager());
                 }
             }, getActivity());
         } else {
@@ -354,11 +383,24 @@
     public boolean getValidar() {
 
         // Any one of the three being null or "" fails the check.
-        if(TextUtils.isEmpty(idValidacao) || TextUtils.isEmpty(data) || TextUtils.isEmpty(hora)) {
-            return false;
-        }
-
-        return true;
+        return getMensagemValidacao() == null;
+    }
+
+    /**
+     * Returns a message naming the first missing value, checked as date, time, station, or null
+     * when all three are filled in.
+     */
+    private String getMensagemValidacao() {
+        if (TextUtils.isEmpty(data)) {
+            return "Selecione a data de devolução";
+        }
+        if (TextUtils.isEmpty(hora)) {
+            return "Selecione a hora de devolução";
+        }
+        if (TextUtils.isEmpty(idValidacao)) {
+            return "Selecione a estação de devolução";
+        }
+        return null;
     }
 
     /**
